The logout screen offers no on-screen way out while it is loading. A cancel button appears only with the error message, although the documentation of `onCancelClicked` says that it also covers the loading screen. On a slow connection the user is left with a loading view and nothing to tap.

If a loading phase lasts about ten seconds, the screen should offer the same cancel button that the error message has. Cancelling must return to the previous screen for good: a logout page must not open afterwards. Quick logouts and the error screen should look as they do today.

The KDoc above `onCancelClicked` says that it cancels the logout process or any related message, error or loading screen. The code does not keep that promise for loading. `showLoading` only forwards to `binding.ssoLoginFallbackView.showLoading()`, and the cancel button is requested in the block that ends `showErrorMessage`, after the message is set. As long as no error is delivered, nothing in this class asks for a button.

That matters because loading has no upper limit here. The comment in the completion callback of `onLogoutStart` says that completion only means the url was handled, and that the screen stays on loading until `onLogoutResult` or the fallback finishes the Activity. A slow server therefore keeps the user on a view with nothing to press. The system back gesture probably still closes the Activity, but the screen itself gives no hint of that.

I want the button to come from `showLoading` itself, because every loading phase goes through it. If I armed a timer in each step that loads, a later step could easily forget it. The override keeps its signature, so the contract is untouched, and callers of `showLoading` get the delayed button without doing anything else.

The button should not be there from the first frame. Most logouts are probably short, and a button that appears and vanishes at once would be noise and an invitation to tap by accident. Ten seconds is a judgement: long enough that a normal request stays undisturbed, and short enough that a stuck user is not left waiting for long. I keep it in the companion as `CANCEL_BUTTON_DELAY_SECONDS`, so the value has a name and one place to change.

An alternative is a timeout on the request that ends in the error message, which already has a button. I reject it because it would turn a slow but successful logout into a failure. It also would not help while the screen waits for a result after the url has been handled, because that chain has already completed. Offering the button leaves the decision to the user, and the running work goes on until they take it.

I also considered letting the caller choose the delay through `newIntent`. The member info fragment and the deep link helper both start this screen with just a context, and the helper does it from Java through `Companion`, where a Kotlin default argument does not apply by itself. Neither has a reason to want its own delay, so `newIntent` stays as it is.

For the timer I use `Completable.timer` with `AndroidSchedulers.mainThread()`. The class already works with `Completable` and that scheduler, and the callback then runs on the thread that may touch the binding. The subscription goes into `disposables`, so whatever clears that container drops the timer as well. I also keep a reference in `cancelButtonTimer`, because a new loading phase has to replace the previous timer without disposing the logout work held in the same container. `disposables.remove` does exactly that: it disposes the one element and leaves the rest alone.

Cancelling during loading brings a case that the error screen does not have: work can still be in flight. Finishing an Activity does not destroy it immediately, so a form url could arrive in between and open a Custom Tab just after the user has cancelled. For that reason `onCancelClicked` clears `disposables` before it calls `goToBack`. `clear` leaves the container usable, so a second clear on destroy is harmless. It may interrupt view model work, but the comment on `disposables` already describes dropping those subscriptions on destroy, so cancelling only brings that moment forward.

Take a form url that needs 30 seconds. Under the present lines the user sees the loading view for all 30 seconds with no button. Under the new lines the button is requested at 10 seconds. If the user taps it at 12 seconds, the subscriptions are cleared and the Activity finishes, and the url that would have come at 30 seconds reaches nobody. If the user does not tap, the url is handled at 30 seconds just as it is now.

Now take a loading phase that is followed by a second `showLoading` call at 8 seconds. `startCancelButtonTimer` first stops the pending timer and then starts a new one, so the button comes at 18 seconds and not at 10. I accept that, because the delay describes one loading phase, and two competing timers would be harder to reason about. If an error comes at 4 seconds, `showErrorMessage` sets its message and calls `offerCancel`, which drops the pending timer and shows the button at once, so nothing fires later on top of the error.

`offerCancel` therefore serves both paths, and the button leads to `onCancelClicked` in each. When the timer itself calls it, the timer has already completed, so removing it merely tidies the container. One thing still has to be checked on a device: `showCancelButton` has so far been requested only after `showMessage`, and I expect the fallback view to show it beside the loading indicator too. I also expect its `showLoading` to hide a button left from an earlier state, which probably already matters when a new result arrives on the error screen. Three comments need care as well: the file header, the comment on `disposables`, and the one that says who ends the loading.

A test should replace the main thread scheduler with a `TestScheduler`. It should pin down that no button is requested at 9 seconds and that one is requested at 10, that a second `showLoading` restarts the wait, and that an error before the limit leads to exactly one request. The most valuable case is cancelling while the form url is pending: when the url is emitted afterwards, no Custom Tab may be launched.

@@ -5,7 +5,8 @@
  * any data it goes straight to onLogoutResult, while onNewIntent sends later results into the same
  * method. Each Rx chain runs view model work on the io scheduler and touches the view on the main
  * thread. If getting the url fails, the view model's session expired logout takes over, and any
- * error left shows a message with a cancel button that finishes the Activity.
+ * error left shows a message with a cancel button that finishes the Activity. The same button is
+ * offered on the loading view once a loading phase has lasted CANCEL_BUTTON_DELAY_SECONDS.
  */
 package com.evdarix.mlks.module.login
 
@@ -29,7 +30,10 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * An Activity to handle logout process
@@ -41,10 +45,16 @@
     lateinit var mLogoutViewModel: SsoLogoutContract.ViewModel
 
     /**
-     * Holds the subscriptions made in onLogoutStart and onLogoutResult so that onDestroy can drop
-     * them.
+     * Holds the subscriptions made in onLogoutStart and onLogoutResult, and the pending
+     * cancelButtonTimer, so that onCancelClicked and onDestroy can drop them.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Timer of the current loading phase, or null when none is pending. It is kept apart from the
+     * other subscriptions so that it can be replaced without stopping the logout work.
+     */
+    private var cancelButtonTimer: Disposable? = null
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +92,11 @@
         const val RESULT_FAILED = 1029
         const val RESULT_SUCCEED = 1328
 
+        /**
+         * How long a loading phase may last before the cancel button is offered
+         */
+        const val CANCEL_BUTTON_DELAY_SECONDS = 10L
+
         fun newIntent(from: Context) : Intent =
             Intent(from, SsoLogoutActivity::class.java)
                 .apply {
@@ -96,11 +111,49 @@
      * -> go back to latest opened Activity
      */
     override fun onCancelClicked() {
+        // Finishing does not destroy the Activity at once. Dropping the subscriptions here keeps a
+        // logout form url that arrives in between from opening a Custom Tab after the cancel.
+        disposables.clear()
         goToBack()
     }
 
+    /**
+     * Show the loading view, and offer the cancel button if this loading phase lasts too long
+     */
     override fun showLoading() {
         binding.ssoLoginFallbackView.showLoading()
+        startCancelButtonTimer()
+    }
+
+    /**
+     * Each loading phase gets the full delay, so a timer left from a previous phase is replaced.
+     */
+    private fun startCancelButtonTimer() {
+        stopCancelButtonTimer()
+        cancelButtonTimer = Completable
+            .timer(CANCEL_BUTTON_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                Log.d(TAG, "startCancelButtonTimer: loading is slow, offer cancel")
+                offerCancel()
+            }
+            .also { disposables.add(it) }
+    }
+
+    private fun stopCancelButtonTimer() {
+        // remove also disposes the timer, and it leaves the other subscriptions running.
+        cancelButtonTimer?.let { disposables.remove(it) }
+        cancelButtonTimer = null
+    }
+
+    /**
+     * Show the cancel button on the current screen, either loading or error. A pending timer has
+     * nothing left to do then, so it is stopped.
+     */
+    private fun offerCancel() {
+        stopCancelButtonTimer()
+        binding.ssoLoginFallbackView.showCancelButton {
+            onCancelClicked()
+        }
     }
 
     /**
@@ -131,7 +184,8 @@
             .subscribe(
                 {
                     // Completion here only means the url was handled. The screen stays on loading
-                    // until onLogoutResult or the fallback finishes the Activity.
+                    // until onLogoutResult, the fallback or the cancel button finishes the
+                    // Activity.
                     Log.d(TAG, "onLogoutStart: completed")
                 },
                 { error ->
@@ -243,8 +297,6 @@
             titleResId = R.string.logout_sso_error_title,
             descriptionResId = R.string.logout_sso_error_message,
         )
-        binding.ssoLoginFallbackView.showCancelButton {
-            onCancelClicked()
-        }
+        offerCancel()
     }
 }
